In the navigation list, the order of the per-source rows under the category row is effectively random. It depends on how a hash map happens to lay out the source names, so it can change between reloads and cannot be predicted. Users should be able to choose how the source rows are ordered: as they first appear in the feed, alphabetically by name, or with the sources that have the most unread items first. The aggregate row must stay on top. The choice should be remembered across sessions. Changing it should reorder the list immediately.

Today loadData walks the news list and groups items by getSourceRealName into a HashMap keyed by title. It puts the aggregate row first, then copies the groups into data by iterating mapIds.keySet(). A comment already admits that the order of the group rows after the first one is unspecified. The comment on the aggregate row repeats it: sources A, B, A give category(3), A(2), B(1), "with A and B in either order". For a navigation drawer that is a real usability problem. A user scanning for one source cannot rely on where it sits, and the order can change when a reload adds or drops a source and the map rehashes.

The adapter already fetches a SharedPreferences instance in its constructor and stores it in prefs, but nothing in the class reads or writes it. That is the natural home for a remembered ordering choice. I will persist the mode under a new key of its own. No existing key changes meaning, so saved data keeps working.

I want three orderings. Feed order is the order in which each source first appears in the news list. Alphabetical is by title, ignoring case. Unread first puts sources with the most unread items at the top and breaks ties by title. I will expose them as public int constants SORT_FEED_ORDER, SORT_ALPHABETICAL and SORT_UNREAD_FIRST, with getSortMode and setSortMode. Whatever hosts the drawer has to call these by name to offer the choice. Ints fit this Android code base better than an enum, and storing them with putInt keeps the stored form trivial.

Feed order comes almost for free. Switching mapIds from HashMap to LinkedHashMap keeps insertion order. Insertion happens exactly when a source is seen for the first time, so iterating the values gives first-appearance order. I considered keeping the HashMap and sorting everything afterwards, but feed order cannot be rebuilt from a HashMap without extra bookkeeping. The linked map already does that bookkeeping. The other two modes copy mapIds.values() into a list and sort it with Collections.sort. That sort is stable, so groups that compare equal keep their feed order. The result is fully deterministic even when two sources share a case-insensitive title or an unread count.

Titles come from getSourceRealName, and nothing in loadData stops a null title. The HashMap, and now the LinkedHashMap, accept a null key, so a group with a null title can exist. String.CASE_INSENSITIVE_ORDER would throw on null. So compareTitles puts null titles last and only then defers to the case-insensitive order.

For unread first, getView already counts unread items per row in a loop. I move that loop into a static countUnread helper so that getView and the sort share one definition of "unread". getView keeps its own per-call count, so the badge still reflects the current read state on every bind. The sort cannot cheaply do that: a comparator that recounted on every comparison would be O(items) per compare. So sortGroups counts each group once into a map keyed by the MenuFeedItem instances. MenuFeedItem does not override equals or hashCode, so identity keys are exactly right here. As a consequence, the unread order is a snapshot taken at load time. Marking items read updates the badges at the next bind but does not move rows until loadData runs again. I think that is the right behaviour for a drawer: rows jumping under the user's finger as they read would be worse. The comment in sortGroups records it.

The default when nothing is stored is alphabetical. That is the most predictable order for someone hunting for a source. The current behaviour has no defined order that anyone could be relying on, so no user loses anything. The constructor reads the stored int before calling loadData, so the very first build already uses the remembered mode. A stored value outside the three known modes falls back to alphabetical through sanitizeSortMode, which means a corrupt or future value never breaks the drawer.

setSortMode rejects unknown values with IllegalArgumentException. Calling it with a bad constant is a programming error and should surface, unlike a bad stored value, which is data. Setting the mode that is already active returns early without touching prefs or rebuilding. Otherwise it stores the mode with apply(), so the UI thread does not block on disk. It then rebuilds the rows and calls notifyDataSetChanged so the list redraws immediately.

Rebuilding needs the news list, and the adapter currently keeps that only inside the aggregate row. I add a lastNews field. loadData sets it right after its null-or-empty early return, so it always matches the rows that are on screen. When loadData keeps the previous rows on empty input, lastNews keeps the previous list too, and a later mode change reorders those same rows. Before any non-empty load, lastNews is null. setSortMode then only records the mode, and data stays null so getCount stays 0, as today.

One subtlety: loadData overwrites categoryName, turning "%all_UnRead%" into "All unread" and "%saved%" into "Saved". A rebuild triggered by setSortMode runs those checks again on the already-translated name. Neither check matches a display title, so the title passes through unchanged. The aggregate row still holds the caller's own list with a null picture, so its count and click behaviour do not change. The click listener still receives each row's own list and its position. Positions of source rows now depend on the chosen mode, which is the whole point. Position 0 is still the aggregate row.

Take news items n1 from source "b" unread, n2 from source "A" read and n3 from source "b" unread. Under the present lines data is category(3) followed by b(2) and A(1) in whatever order the HashMap yields. With feed order it is always category(3), b(2), A(1), because "b" was seen first. With alphabetical it is category(3), A(1), b(2), since "A" sorts before "b" once case is ignored. With unread first, b has 2 unread and A has 0, so it is category(3), b(2), A(1). Now add an item n4 from a source with a null title. Alphabetical then gives category(4), A(1), b(2), null(1), with the null title last. Under unread first, the null-titled group sorts by its unread count like any other. It falls back to last place only on a tie.

The header comment and the two comments that describe the unspecified order become false, so I rewrite them. The header now says the source rows follow the sort mode and that changing the mode rebuilds the rows. The comment at the map creation explains that the linked map preserves first appearance. The aggregate row example no longer says "either order".

A test should pin down a few things. Feed order follows first appearance even when later items interleave sources. Alphabetical ignores case and places null titles last. Unread first orders by count descending, breaks ties by title, and leaves equal keys in feed order. The aggregate row is at position 0 in every mode. setSortMode persists the value, rebuilds and notifies. An unknown value is rejected by setSortMode and a bad stored value is sanitized on construction. Setting a mode before any data has loaded leaves getCount at 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a navigation list from a flat list of news items. loadData groups the items
- * by source real name into MenuFeedItem rows, and puts one row in front that holds the whole list
- * under the category title. getView binds each row's title and unread count, and either a profile
- * picture or a home icon. It then hands that row's news list and its position to the click
- * listener. The constructor runs loadData once, and later calls to loadData rebuild the rows.
+ * by source real name into MenuFeedItem rows, orders those rows by the current sort mode (feed
+ * order, alphabetical or unread first, remembered in the shared preferences), and puts one row in
+ * front that holds the whole list under the category title. getView binds each row's title and
+ * unread count, and either a profile picture or a home icon. It then hands that row's news list
+ * and its position to the click listener. The constructor runs loadData once, and later calls to
+ * loadData or a change of sort mode rebuild the rows.
  */
 package com.jv.flyne.adapter;
 
@@ -27,11 +29,31 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NavigationFeedAdapter extends BaseAdapter {
+
+	/**
+	 * Source rows keep the order in which each source first appears in the news list.
+	 */
+	public static final int SORT_FEED_ORDER = 0;
+
+	/**
+	 * Source rows are ordered by title, ignoring case, with untitled sources last.
+	 */
+	public static final int SORT_ALPHABETICAL = 1;
+
+	/**
+	 * Source rows with the most unread items come first; ties are ordered by title.
+	 */
+	public static final int SORT_UNREAD_FIRST = 2;
+
+	private static final String PREF_SORT_MODE = "navigationFeedSortMode";
 
 
 	/**
@@ -45,9 +67,17 @@
 	private NavigationFeedItemClickedListener listener;
 	private SharedPreferences prefs;
 
+	private int sortMode = SORT_ALPHABETICAL;
+
+	/**
+	 * The last non-empty list given to loadData, kept so a change of sort mode can rebuild the rows.
+	 */
+	private List<TwitterNews> lastNews = null;
+
 
 	public NavigationFeedAdapter(Context ctx, String categoryName, List<TwitterNews> news, NavigationFeedItemClickedListener listener) {
 		this.prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		this.sortMode = sanitizeSortMode(prefs.getInt(PREF_SORT_MODE, SORT_ALPHABETICAL));
 		this.inflater = LayoutInflater.from(ctx);
 		this.context = ctx;
 		this.categoryName = categoryName;
@@ -64,12 +94,14 @@
 			return;
 		}
 
+		lastNews = news;
+
 		data = new ArrayList<NavigationFeedAdapter.MenuFeedItem>();
 
 		String title;
-		// Groups are keyed by source real name; being a HashMap, the order of the group rows after
-		// the first one is unspecified.
-		Map<String, MenuFeedItem> mapIds = new HashMap<String, MenuFeedItem>();
+		// Groups are keyed by source real name; the linked map keeps them in the order each source
+		// first appears, which is the feed order that sortGroups starts from.
+		Map<String, MenuFeedItem> mapIds = new LinkedHashMap<String, MenuFeedItem>();
 
 		for (TwitterNews twitterNews : news) {
 
@@ -117,61 +149,141 @@
 		}
 
 		// The aggregate row holds the caller's list itself and a null picture. Example: sources A,
-		// B, A give rows [category(3), A(2), B(1)], with A and B in either order.
+		// B, A give rows [category(3), A(2), B(1)], with A and B ordered by the sort mode.
 		data.add(new MenuFeedItem(news, categoryName, null));
 
-		// now add all one by one 
-		for (String id : mapIds.keySet()) {
-			MenuFeedItem item = mapIds.get(id);
-			data.add(item);
-		}
-
-	}
-
-
-	@Override
-	public int getCount() {
-		return data == null ? 0 : data.size();
-	}
-
-	@Override
-	public MenuFeedItem getItem(int position) {
-		return data.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return 0;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-
-		// Rows are recycled, so every view below is rebound on each call, including the click
-		// listener.
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.menu_feed_row, parent, false);
-		}
-
-		TextView text = ViewHolder.get(convertView, R.id.title);
-		NetworkImageView profilePic = ViewHolder.get(convertView, R.id.profilePic);
-		ImageView allUnreadPic = ViewHolder.get(convertView, R.id.allUnreadPic);
-		TextView count = ViewHolder.get(convertView, R.id.unreadCount);
-
-		TypeFaces.setBold(text);
-		TypeFaces.setLight(count);
-
-		text.setText(data.get(position).title);
-
-		final List<TwitterNews> list = data.get(position).news;
-
-		// Counts unread items of this row only; the aggregate row counts the whole list.
+		// Source rows follow in the order chosen by the current sort mode
+		List<MenuFeedItem> groups = new ArrayList<MenuFeedItem>(mapIds.values());
+		sortGroups(groups);
+		data.addAll(groups);
+
+	}
+
+
+	/**
+	 * Returns the current order of the source rows, one of SORT_FEED_ORDER, SORT_ALPHABETICAL or
+	 * SORT_UNREAD_FIRST.
+	 */
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Changes the order of the source rows, remembers it for later adapters and rebuilds the rows
+	 * from the last non-empty news list. The aggregate row always stays first.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_FEED_ORDER && mode != SORT_ALPHABETICAL && mode != SORT_UNREAD_FIRST) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		if (mode == sortMode) {
+			return;
+		}
+
+		sortMode = mode;
+		prefs.edit().putInt(PREF_SORT_MODE, mode).apply();
+
+		if (lastNews != null) {
+			loadData(lastNews);
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int sanitizeSortMode(int mode) {
+		if (mode == SORT_FEED_ORDER || mode == SORT_UNREAD_FIRST) {
+			return mode;
+		}
+		return SORT_ALPHABETICAL;
+	}
+
+	private void sortGroups(List<MenuFeedItem> groups) {
+		if (sortMode == SORT_FEED_ORDER) {
+			return;
+		}
+
+		// Unread counts are taken once here, so the order reflects the read state at load time;
+		// the badges in getView are still recounted on every bind.
+		final Map<MenuFeedItem, Integer> unread = new HashMap<MenuFeedItem, Integer>();
+		for (MenuFeedItem item : groups) {
+			unread.put(item, countUnread(item.news));
+		}
+		final boolean unreadFirst = sortMode == SORT_UNREAD_FIRST;
+
+		// Collections.sort is stable, so equal rows keep their feed order
+		Collections.sort(groups, new Comparator<MenuFeedItem>() {
+
+			@Override
+			public int compare(MenuFeedItem a, MenuFeedItem b) {
+				if (unreadFirst) {
+					int byUnread = unread.get(b).compareTo(unread.get(a));
+					if (byUnread != 0) {
+						return byUnread;
+					}
+				}
+				return compareTitles(a.title, b.title);
+			}
+		});
+	}
+
+	private static int compareTitles(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+	}
+
+	private static int countUnread(List<TwitterNews> list) {
 		int unreadCount = 0;
 		for (TwitterNews news : list) {
 			if (!news.isRead()) {
 				unreadCount++;
 			}
 		}
+		return unreadCount;
+	}
+
+
+	@Override
+	public int getCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	@Override
+	public MenuFeedItem getItem(int position) {
+		return data.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return 0;
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
+
+		// Rows are recycled, so every view below is rebound on each call, including the click
+		// listener.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.menu_feed_row, parent, false);
+		}
+
+		TextView text = ViewHolder.get(convertView, R.id.title);
+		NetworkImageView profilePic = ViewHolder.get(convertView, R.id.profilePic);
+		ImageView allUnreadPic = ViewHolder.get(convertView, R.id.allUnreadPic);
+		TextView count = ViewHolder.get(convertView, R.id.unreadCount);
+
+		TypeFaces.setBold(text);
+		TypeFaces.setLight(count);
+
+		text.setText(data.get(position).title);
+
+		final List<TwitterNews> list = data.get(position).news;
+
+		// Counts unread items of this row only; the aggregate row counts the whole list.
+		int unreadCount = countUnread(list);
 
 		if (unreadCount > 0) {
 			count.setVisibility(View.VISIBLE);
